The store client can only fetch the full listings of live wallpapers, keyboards and themes. Every plugin request carries `featured=0`, so there is no way to ask the store for just the items it has picked as featured. A curated shelf in the store screen therefore cannot be built without fetching everything and guessing.

We want a way to request the featured listing for each of these three plugin types, with the same language, order and page parameters as today. The existing requests must behave exactly as before.

The interface describes four store requests. The static wallpaper request goes to an absolute URL and already points at a featured list. The three plugin requests (live wallpapers, keyboards, themes) all hit `get_plugins_v2.php` with a `type` value. Each path has `featured=0` fixed in its query string, and `lang`, `o` and `p` are appended by Retrofit. So every call the app can make today asks for the non-featured listing. Nothing reaches `featured=1`, even though the fixed query shows the server takes the flag.

The simplest fix looks like a `@Query("featured")` parameter on the existing methods, but that doesn't work here. The paths already contain `featured=0`. Retrofit keeps the query string of a relative path and appends annotated queries after it. A call would then send `featured=0&featured=1`, and which value the server honours is unknown. Adding a parameter would also break every existing caller: the test calls the live wallpaper and keyboard methods with exactly three arguments. A fourth argument with a default isn't possible in a Retrofit interface.

Stripping `featured=0` from the constants and turning it into a parameter has the same caller problem. It also risks changing the requests the app sends today, which I want to keep byte for byte.

So I add a second path constant per plugin type, `themeFeaturedPreUrl`, `lwpFeaturedPreUrl` and `keyboardFeaturedPreUrl`. Each is identical to its plain counterpart except it ends in `featured=1`. Each gets a matching method: `requestStoreFeaturedLWPsByPageIndex`, `requestStoreFeaturedKeyboardsByPageIndex` and `requestStoreFeaturedThemesByPageIndex`. They take the same `lang`, `o` and `p` queries and return `Observable<StoreResult>`, so callers can pass the result straight to the `StoreItem.convertFromResult` conversion they already use. The live wallpaper variant keeps `vcode=9999`, because the existing comment says the live wallpaper path differs from the theme path by that extra parameter, and the featured listing should be filtered the same way. That comment stays true, since the plain `lwpPreUrl` is unchanged. The interface fields are implicit compile-time constants, so using them in `@GET` before their textual declaration is fine, as the existing methods already do.

An example. `requestStoreThemesByPageIndex("en", 0, 2)` builds `get_plugins_v2.php?type=30&order=weight&featured=0&lang=en&o=0&p=2` against the base URL, both today and afterwards. The new `requestStoreFeaturedThemesByPageIndex("en", 0, 2)` builds `get_plugins_v2.php?type=30&order=weight&featured=1&lang=en&o=0&p=2`. For live wallpapers, `requestStoreFeaturedLWPsByPageIndex("en", 1, 5)` gives `get_plugins_v2.php?type=22&vcode=9999&order=weight&featured=1&lang=en&o=1&p=5`, while the existing call with the same arguments still ends in `featured=0&lang=en&o=1&p=5`.

I don't add a featured variant for static wallpapers. That endpoint is an absolute URL already named as a featured list, takes different parameters (`sw`, `sh`), and has no `featured` flag to flip. Inventing one would mean guessing at a protocol.

I also extend the interface Javadoc to say that plugin listings come in a full and a featured flavour. Someone reading the interface then knows why there are pairs of nearly identical methods and constants. Each new method's Javadoc links back to its plain counterpart and repeats the parameter descriptions, in the file's existing wording.

Edge cases follow the server. If a type has fewer featured items, later pages probably come back empty, just as the existing test expects a null conversion for keyboard page 2 with order 3. The order parameter `o` means the same thing in both listings, because it is sent the same way. No existing method, constant or signature changes, so the store client factory and current callers compile and send the same requests as before.

A test should pin the exact request line rather than depend on live data. With a mock server, I'd check that each featured method sends `featured=1` exactly once alongside `lang`, `o` and `p`, and that the plain methods still send `featured=0` exactly once. That guards against the duplicated-flag problem if someone later turns the flag into a query parameter. A looser check against the live store could assert that the featured theme page 0 converts to a non-null list. That depends on the server having featured themes, so it probably belongs beside the existing network-dependent cases rather than replacing any of them.

@@ -10,6 +10,8 @@
 
 /**
  * 获取store的api
+ * Plugin listings (live wallpapers, keyboards, themes) come in two flavours: the full
+ * listing and the featured listing, which only holds the items picked by the store.
  */
 public interface ILauncherStore {
 
@@ -41,6 +43,20 @@
 
 
     /**
+     * Same as {@link #requestStoreLWPsByPageIndex(String, int, int)}, but only returns
+     * the live wallpapers the store marks as featured.
+     *
+     * @param lang what local does the user use
+     * @param o order number by asc or decs
+     * @param p page index
+     */
+    @GET(lwpFeaturedPreUrl)
+    Observable<StoreResult> requestStoreFeaturedLWPsByPageIndex(@Query("lang") String lang,
+                                                       @Query("o") int o,
+                                                       @Query("p") int p);
+
+
+    /**
      *
      * @param lang what local does the user use
      * @param o order number by asc or decs
@@ -50,6 +66,20 @@
     Observable<StoreResult> requestStoreKeyboardsByPageIndex(@Query("lang") String lang,
                                                               @Query("o") int o,
                                                               @Query("p") int p);
+
+
+    /**
+     * Same as {@link #requestStoreKeyboardsByPageIndex(String, int, int)}, but only returns
+     * the keyboards the store marks as featured.
+     *
+     * @param lang what local does the user use
+     * @param o order number by asc or decs
+     * @param p page index
+     */
+    @GET(keyboardFeaturedPreUrl)
+    Observable<StoreResult> requestStoreFeaturedKeyboardsByPageIndex(@Query("lang") String lang,
+                                                                      @Query("o") int o,
+                                                                      @Query("p") int p);
 
 
     /**
@@ -64,6 +94,20 @@
                                                                   @Query("p") int p);
 
 
+    /**
+     * Same as {@link #requestStoreThemesByPageIndex(String, int, int)}, but only returns
+     * the themes the store marks as featured.
+     *
+     * @param lang what local does the user use
+     * @param o order number by asc or decs
+     * @param p page index
+     */
+    @GET(themeFeaturedPreUrl)
+    Observable<StoreResult> requestStoreFeaturedThemesByPageIndex(@Query("lang") String lang,
+                                                                   @Query("o") int o,
+                                                                   @Query("p") int p);
+
+
     String themePreUrl = "get_plugins_v2.php?type=30&order=weight&featured=0";
     /**
      * Differs from the theme path by type and an extra vcode parameter.
@@ -72,6 +116,13 @@
     String keyboardPreUrl = "get_plugins_v2.php?type=52&order=weight&featured=0";
 
     /**
+     * Featured variants of the plugin paths above; each differs from its plain path only by featured=1.
+     */
+    String themeFeaturedPreUrl = "get_plugins_v2.php?type=30&order=weight&featured=1";
+    String lwpFeaturedPreUrl = "get_plugins_v2.php?type=22&vcode=9999&order=weight&featured=1";
+    String keyboardFeaturedPreUrl = "get_plugins_v2.php?type=52&order=weight&featured=1";
+
+    /**
      * Absolute URL, so Retrofit uses it as is and ignores the base URL for this call.
      */
     String swpPreUrl = "https://api.wallpaper-store.example/1/featured/list";
